When the map is zoomed in past the highest level a tile source provides, this layer simply stops drawing. The area it covers goes blank or shows whatever lies underneath. For sources that stop a level or two below the rest of the map, that blank screen is worse than a slightly blurry picture. I want an opt-in setting for how many levels beyond the source's maximum zoom the layer keeps drawing, by enlarging the deepest tiles it has. The default must stay exactly as today: nothing drawn above the maximum zoom.

Today onDraw only paints when `zoomLevel<=maxZoom&&zoomLevel>=minZoom`. At any level above `maxZoom` the whole tile block is skipped and the view paints nothing for this layer. `maxZoom` comes straight from the `MapSourceInfo`. The map itself can probably zoom further than an individual source, since several layers share one MapView. So a base layer whose source ends early just vanishes once the user zooms past it.

The information needed to keep drawing already exists. Tile numbering in this layer is probably the usual quadtree: tile sizes are derived from `256*mapView.getTileZoom()`, and tiles are addressed as (tileX, tileY, zoomLevel). Each tile at level z+k then sits inside exactly one tile at level z. That parent is (tileX>>k, tileY>>k), and the child covers the sub-square at column tileX&((1<<k)-1) and row tileY&((1<<k)-1), each 1/2^k of the parent's width. The right parent tile can come from the offline files or the web cache exactly as now, and only the matching part of it gets drawn into the usual destination rectangle.

I add a public setting for the number of extra levels, with a getter. It defaults to 0, and with 0 every branch behaves as it does now. The visibility condition becomes `zoomLevel<=maxZoom+maxOverZoom`. Inside the block I compute `overZoom=Math.max(0, zoomLevel-maxZoom)`, which is 0 at and below `maxZoom`. For every tile I then derive `srcX`, `srcY` and `srcZoom`. These feed `getTileNumURI` and `getTileUri` in place of the raw tile numbers. The offline lookup, the `urls` cache and the web cache therefore all key on the tile that really exists. Since `getTileNumURI` includes the zoom, the `urls` entries for enlarged tiles cannot collide with real ones.

When drawing, if `overZoom>0` and the tile is not the placeholder, I fill a reusable `src` Rect. Its width is `mapTile.getWidth()>>overZoom` and its height is `mapTile.getHeight()>>overZoom`, each at least 1. I use the bitmap's own size rather than `tileSize`, because `tileSize` is the on-screen size already scaled by the tile zoom, while the bitmap's pixels are what `src` addresses. The placeholder is still drawn whole with a null source rectangle. Cutting a piece out of it would only produce a stretched fragment, and the placeholder is not related to the parent tile anyway.

The part that needs care is the two frame buffers. When the top-left tile moves by at most one in each direction, the loop copies the bitmap from slot `m+offset` of the previous frame into slot `m`. That assumes each slot holds the bitmap for exactly one screen tile. In over-zoom mode a slot holds a parent tile, and neighbouring screen tiles share parents. After a one-tile shift, the reused parent for the new tile at that slot can be a different one from what the new tile needs. The source rectangle is recomputed from tileX/tileY each frame, but the bitmap would be wrong. So I introduce a separate `bufferReuse` flag, equal to `tileInUrlEnable&&overZoom==0`, and only the buffer copy uses it. `tileInUrlEnable` itself stays as it is, because the overlay check also uses it for its one-corner shortcut, and that logic has nothing to do with which bitmap sits in which slot.

I considered other ways. One is to clamp `zoomLevel` to `maxZoom` and let the projection do the work. That does not fit: the projection, the bounds from `prj.getBoudingBox`, the center tile and the pixel offsets all work in the current level's tile grid. Drawing at a different grid would mean redoing all of that. Another is to draw fewer, bigger parent tiles with a destination rectangle of `tileSize<<overZoom`. That needs its own loop bounds, alignment and clipping against `bounds`. Keeping the current-level loop and only changing where pixels are read from leaves the rest of onDraw untouched: bounds clipping, center alignment, priorities and the overlay check.

The priority formula still measures distance in current-level tiles from `CenterTile`. That is fine. Several screen tiles may ask the cache for the same parent URI with slightly different priorities, and the closest one simply raises it, as a nearer request would now.

The setter clamps the value into 0..8. Negative values make no sense. At 8 levels a 256-pixel tile is already down to 1-pixel pieces, so anything beyond only burns shifts for no visible result. The `Math.max(1, ...)` on the piece size also covers tiles smaller than 2^overZoom pixels, so `src` never becomes empty. The setter calls `invalidate()`, so a change shows on the next frame without waiting for a pan.

Take maxZoom 18 and the setting at 2. At zoomLevel 19 today's condition `19<=18` fails and nothing is drawn. With the change, `19<=20` holds and overZoom is 1. Screen tile (431, 200) fetches tile (215, 100) at level 18. With a 256-pixel bitmap the piece is 128 pixels, and 431&1 is 1 while 200&1 is 0, so `src` is (128, 0, 256, 128), the top-right quarter. At zoomLevel 20, tile (7, 5) uses parent (1, 1) with pieces of 64; 7&3=3 and 5&3=1 give `src` (192, 64, 256, 128). That is the last column, second row of the 4×4 grid, which matches children 4..7 and 4..7 of tile 1. At zoomLevel 21, `21<=20` fails and the layer is blank again, as intended.

With the default of 0 nothing changes. The condition is the old one. `overZoom` is always 0, so `srcX`, `srcY` and `srcZoom` equal tileX, tileY and zoomLevel. `bufferReuse` equals `tileInUrlEnable`, and the draw takes the `else` branch with a null source. MapView constructs layers with the three-argument constructor and only calls `setVisible`, `setLayerAlpha`, `setOverLayer` and `getMapType`, so none of its current behaviour moves. The tile number helpers still receive the same arguments in the default case.

Negative tile numbers are handled: `>>` is an arithmetic shift, so it floors toward the parent, and the `&` mask picks the correct child column under two's complement. Tiles outside `bounds` are never reached, because the loop limits are still clipped against `bounds` at the current level. The overlay and hiding logic based on `minNoSeeLevel` runs before any of this and is unaffected.

Tests should first confirm that with the setting left at 0, nothing is drawn above `maxZoom`. Next, the setter should clamp negative values to 0 and anything above 8 to 8, with the getter reporting the clamped value. Then the source rectangle arithmetic for the two examples above should hold, including a negative tile number such as -1 at overZoom 1, which must map to parent -1 and the right-hand half. Finally, at overZoom greater than 0, a small pan must not reuse a buffered bitmap for a tile whose parent changed. The file's header comment also gains a sentence about the new behaviour, so it stays accurate.

@@ -5,6 +5,8 @@
  * alternate as current and previous frame, and onSizeChanged must allocate them before drawing.
  * When a visible overlay layer's outline contains the whole view, drawing is skipped.
  * Projection-derived values are recomputed only when the map ratio changes.
+ * Optionally, for a few levels above the source's max zoom, each tile is drawn as the enlarged
+ * matching part of its ancestor tile at the max zoom.
  */
 package com.alrelia.mapapi;
 
@@ -74,12 +76,15 @@
 	private int mapType;//底图类型
 	
 	private int minZoom=0, maxZoom=0;//最小级别，最大级别
+	/** 超过最大级别后仍放大绘制的级别数，0表示超过最大级别即不绘制*/
+	private int maxOverZoom=0;
 	private Bitmap placeHolder;
 	
 	Paint paint=null;
 	private boolean visible=true;
 	
 	private Rect dst=new Rect();//绘制图片的矩形
+	private Rect src=new Rect();//放大绘制时图片中要截取的矩形
 	private Rect overBounds;
 	private WtmsMapLayer overLayer=null;
 	private GeoAlgorithm algorithm= new GeoAlgorithm();
@@ -219,6 +224,24 @@
 	{
 		paint=new Paint();
 		paint.setAlpha(alpha);
+	}
+	
+	/**
+	 * 设置超过最大级别后仍然放大绘制的级别数
+	 * @param levels
+	 * 			Levels above the source's max zoom that are still drawn by enlarging the max-zoom
+	 * 			tiles; clamped to 0..8, where 0 (the default) draws nothing above the max zoom.
+	 */
+	public void setMaxOverZoom(int levels)
+	{
+		maxOverZoom=Math.max(0, Math.min(8, levels));
+		invalidate();
+	}
+	
+	/** 返回超过最大级别后仍放大绘制的级别数*/
+	public int getMaxOverZoom()
+	{
+		return maxOverZoom;
 	}
 
 	@Override
@@ -249,7 +272,9 @@
 				}
 			}
 		}
-		if(visible&&zoomLevel<=maxZoom&&zoomLevel>=minZoom){
+		if(visible&&zoomLevel<=maxZoom+maxOverZoom&&zoomLevel>=minZoom){
+			// Levels above maxZoom; each tile is then cut from its ancestor at maxZoom.
+			int overZoom=Math.max(0, zoomLevel-maxZoom);
 			
 			// Only the buffer for this frame is cleared; the other keeps the previous frame's
 			// tiles for reuse.
@@ -331,6 +356,9 @@
 			// Moving the top-left one column right (deltaX=1) with MAX_ROW_NUM=6 gives offset 6:
 			// the tile now in column 0 sat in column 1, six slots later, in the previous buffer.
 			int offset=MAX_ROW_NUM*deltaX+deltaY;//内存增量
+			// While enlarging, a slot holds an ancestor tile shared by neighbours, so after a
+			// shift the buffered bitmap may belong to another ancestor and is not reused.
+			boolean bufferReuse=tileInUrlEnable&&overZoom==0;
 			/***************填充数据区域************************/
 			for(int tileX = leftX; tileX <= rightX; tileX++) {
 				for(int tileY = leftY; tileY <= rightY; tileY++) {
@@ -343,7 +371,7 @@
 					int m=j*MAX_ROW_NUM+i;//行列数对应的内存映射
 					int n=m+offset;//上一幅图中行列数对应的内存映射
 					
-					if(tileInUrlEnable&&n>=0&&n<pictureSum)
+					if(bufferReuse&&n>=0&&n<pictureSum)
 					{
 						if(isFirst)//如果填充bitmaps1
 						{
@@ -355,9 +383,13 @@
 							mapTile=bitmaps2[m];
 						}
 					}
+					//放大绘制时取最大级别下的祖先图块，否则即为本图块
+					int srcX=tileX>>overZoom;
+					int srcY=tileY>>overZoom;
+					int srcZoom=zoomLevel-overZoom;
 					//新图中没有旧图或者求出错时
 					if(mapTile==null){
-						int urid=OfflineMapFileManager.getTileNumURI(tileX, tileY, zoomLevel);
+						int urid=OfflineMapFileManager.getTileNumURI(srcX, srcY, srcZoom);
 						if(surportOffline){
 							mapTile=offlineMapManager.getDrawable(urid);
 						}
@@ -368,7 +400,7 @@
 							int privority=2*count-(1+Math.abs(tileX-CenterTile.x))*(1+Math.abs(tileY-CenterTile.y));
 							String urlGen=urls.get(urid);
 							if(urlGen==null){
-								urlGen=mapInfo.getTileUri(tileX, tileY, zoomLevel);
+								urlGen=mapInfo.getTileUri(srcX, srcY, srcZoom);
 								urls.put(urid, urlGen);
 							}
 							//获取失败，采用替代图片
@@ -390,7 +422,19 @@
 					int left=(tileX-CenterTile.x)*tileSize+getWidth()/2-centerePoint.x+dx;
 					int top=(tileY-CenterTile.y)*tileSize+getHeight()/2-centerePoint.y+dy;
 					dst.set(left,top,left+tileSize,top+tileSize);
-					canvas.drawBitmap(mapTile, null,dst, paint);
+					if(overZoom>0&&mapTile!=placeHolder){
+						// Only the part of the ancestor covering this tile is drawn; e.g. at
+						// overZoom 1 a 256 px ancestor gives 128 px parts and tile x=431 takes
+						// the right half (431&1=1).
+						int partW=Math.max(1, mapTile.getWidth()>>overZoom);
+						int partH=Math.max(1, mapTile.getHeight()>>overZoom);
+						int mask=(1<<overZoom)-1;
+						int srcLeft=(tileX&mask)*partW;
+						int srcTop=(tileY&mask)*partH;
+						src.set(srcLeft,srcTop,srcLeft+partW,srcTop+partH);
+						canvas.drawBitmap(mapTile, src,dst, paint);
+					}
+					else canvas.drawBitmap(mapTile, null,dst, paint);
 					
 					//*****************************************
 					i++;//新图中的行列数加一
